Locating a point in a triangle goes wrong when the triangle's corners are collinear, or so close together that its area is negligible. Points well away from such a triangle can be reported as lying in it, so a search may stop at the wrong triangle. Only points actually on the flat triangle should be accepted. Results for ordinary triangles, and the index reported for accepted points, should stay as they are.

The orientation test compares two doubled areas, a for the reference corner and b for the tested point. When a is zero the reference corner is itself on the line, and the last branch returns 0. That 0 normally reads as "the point is on this line", but here it carries no information about p4. locateInTriangle turns three such values into 3 minus their sum and returns true. If all three corners are collinear with exact coordinates, every edge yields 0, so any point in the plane is accepted with index 3.

Take corners (0,0), (1,1), (2,2). The point (2,0) is off the line and (5,5) is on it but beyond the last corner, yet both give true and 3 today. With the extra check, the corners' doubled area is 0, so the point is compared with the corners themselves. For (2,0) the doubled area against the first two corners is -2, far outside 0.0000001, so the answer is false. For (5,5) all three areas are 0, but 5 exceeds the largest corner coordinate, 2, so that is false as well. The point (1.5,1.5) still gives true and 3.

I could make orientation return something else when a is zero, but the triangle search calls it directly, so a new return value would reach code that has no need of it. The ambiguity only does harm where three results are combined, so I resolve it there and leave orientation's results alone. Moving the area formula into one shared helper keeps the arithmetic identical and spares me a second copy of it. The check can only turn an acceptance into a rejection. A point it lets through on a flat triangle has all three areas within the tolerance, so its index is 3, just as now.

Using the tolerance rather than exact zero also covers tiny triangles. Corners (0,0), (0.0001,0), (0,0.0001) have a doubled area of about 1e-8, and for the point (0.0005,0) every edge area falls under the absolute tolerance, so it is accepted today although it is outside. The coordinate range check rejects it. All three edge lines have to be tested because two coinciding corners define no line, and the range check handles three coinciding corners. The same small slack on the range keeps points that miss an end corner by rounding.

The triangle search loops until a triangle accepts the point, with a limit based on the triangle count, so a flat triangle no longer ends that walk by accident. How the walk picks its next triangle from a flat one still has to be checked. Tests should pin down the collinear cases above, the tiny triangle, a triangle with two equal corners, and an ordinary one such as (0,0), (4,0), (0,4), whose doubled area of 16 bypasses the new check, with indices 0, 1 and 2 for interior, edge and corner points.

@@ -68,8 +68,8 @@
     {
         // a and b are twice the signed areas of (p1,p2,p3) and (p1,p2,p4); the same sign means the
         // same side.
-        double a = (p1.getX() - p3.getX()) * (p2.getY() - p3.getY()) - (p2.getX() - p3.getX()) * (p1.getY() - p3.getY());
-        double b = (p1.getX() - p4.getX()) * (p2.getY() - p4.getY()) - (p2.getX() - p4.getX()) * (p1.getY() - p4.getY());
+        double a = doubledArea(p1, p2, p3);
+        double b = doubledArea(p1, p2, p4);
 
         // This tolerance is absolute, so near-line points count as on the line whatever the
         // coordinate scale.
@@ -87,7 +87,8 @@
         }
         else
         {
-            // Reached when a is zero, meaning p3 itself is on the line.
+            // Reached when a is zero, meaning p3 itself is on the line. The result then says nothing
+            // about p4, so locateInTriangle checks flat triangles separately.
             return 0;
         }
     }
@@ -114,9 +115,47 @@
             return false;
         }
 
-        // A strictly interior point gives 3-3=0; on one edge 1; at a vertex 2.
+        PointD c1 = triangle.getEdges()[0].getVertices()[0].getVector().copy();
+        PointD c2 = triangle.getEdges()[0].getVertices()[1].getVector().copy();
+        PointD c3 = triangle.getOppositeVertex(0).getVector().copy();
+
+        // On a flat triangle the orientations can all be 0 for a point that is nowhere near it.
+        if (isWithin(doubledArea(c1, c2, c3), 0.0000001) && !isOnFlatTriangle(c1, c2, c3, p.getVector().copy()))
+        {
+            return false;
+        }
+
+        // A strictly interior point gives 3-3=0; on one edge 1; at a vertex 2; on a flat triangle 3.
         oppositeVertex[0] = 3 - (o1 + o2 + o3);
         return true;
+    }
+
+    /**
+     Returns twice the signed area of the triangle p1-p2-p3.
+     
+    */
+    private static double doubledArea(PointD p1, PointD p2, PointD p3)
+    {
+        return (p1.getX() - p3.getX()) * (p2.getY() - p3.getY()) - (p2.getX() - p3.getX()) * (p1.getY() - p3.getY());
+    }
+
+    /**
+     Checks whether p lies on a triangle whose corners p1, p2 and p3 are collinear.
+     
+    */
+    private static boolean isOnFlatTriangle(PointD p1, PointD p2, PointD p3, PointD p)
+    {
+        double eps = 0.0000001;
+        // All three edges are tested, because two coinciding corners define no line.
+        if (!isWithin(doubledArea(p1, p2, p), eps) || !isWithin(doubledArea(p2, p3, p), eps) || !isWithin(doubledArea(p3, p1, p), eps))
+        {
+            return false;
+        }
+
+        return p.getX() >= Math.min(p1.getX(), Math.min(p2.getX(), p3.getX())) - eps
+            && p.getX() <= Math.max(p1.getX(), Math.max(p2.getX(), p3.getX())) + eps
+            && p.getY() >= Math.min(p1.getY(), Math.min(p2.getY(), p3.getY())) - eps
+            && p.getY() <= Math.max(p1.getY(), Math.max(p2.getY(), p3.getY())) + eps;
     }
 
 
